Converting a submit into a Resp and back does not give the original values for any byte-sized field above 127. toResp stores such values through byte casts, which keeps the right bits, but toStandardCommSubmit and toStandardSubmit widen those bytes with sign extension. A destination client id of 200 therefore comes back as -56, and a fee type of 130 comes back as -126. Rebuilt submits then carry wrong gateway, operator, format, type, priority and packet values. Both builders should return the original unsigned values so that a round trip keeps every byte field intact.

toResp narrows several wider fields of a Standard_Comm_Submit into the byte fields of a Resp: fee type, destination client id (as gatewayID), message format, message type and operator id. The comment above it already says the cast keeps only the low bits, so 200 is stored as -56. That part is fine. A byte column can hold 0 to 255 as long as everyone agrees the byte is unsigned.

The trouble is on the way back. toStandardCommSubmit and its twin toStandardSubmit hand those bytes to the protocol setters with a plain `(short)` cast. For msgFmt, feeType, msgType, operatorID, prior, pkNumber and pkTotal they do this explicitly. For gatewayID they pass `resp.getGatewayID()` straight to setDesClientID, which widens it implicitly. Widening a Java byte sign-extends it. So the -56 that stands for 200 becomes the short -56, and the gateway object gets a negative client id. The same happens to a fee type of 130, which is stored as -126 and read back as -126. Any value from 128 to 255 survives toResp intact and is then corrupted by the reverse conversion.

I want these fields to come back unsigned. The clean way is to mask with 0xFF before widening. I will put that in one small private static helper, toUnsigned(byte), which returns `(short) (value & 0xFF)`. Both builders can then use it for every byte field they widen. A helper beats writing `& 0xFF` inline sixteen times. The two builders are meant to set the same fields from the same getters, and a shared helper keeps them from drifting apart the next time one is touched.

Returning short matches the explicit casts already in place for the setters that take short. setDesClientID was previously called with a bare byte. getDesClientID is cast down to byte in toResp, so its type is wider than byte, and the setter probably takes the same short-or-wider type. A short argument fits that. The Resp getters for these fields return byte: the adapter's own getMsgFmt, getMsgType, getFeeType, getPrior, getPkNumber and getPkTotal return them as byte unchanged. gatewayID and operatorID are set through byte casts and are read back the same way, so they can go through the helper without a cast.

I am deliberately not touching respStatus. setResponseStatus receives `resp.getRespStatus()` with no cast. Its parameter may well be a byte, so a short would not compile there, and status codes are small values that never reach the sign bit. sendCount has the same kind of cast, but I do not know that Resp.getSendCount returns a byte. If it is an int, a 0xFF mask would truncate counts above 255, so I leave it alone. feeValue is a different problem: an int squeezed into a short. The existing comment documents that wrap, and it belongs to the protocol's field width, not to sign handling.

I could instead change toResp to keep the values in a wider form. But Resp's setters take byte, and what is stored is a persisted format that saved records already rely on. The bytes in storage are correct. Only the reading side misinterprets them, so the reading side is where the fix goes.

A worked example: a gateway submit with desClientID 200, feeType 130 and messageType 6 goes through toResp with sysSeq 99. The record holds gatewayID -56, feeType -126 and msgType 6. Today toStandardCommSubmit yields desClientID -56, feeType -126 and messageType 6. With the mask it yields desClientID 200, feeType 130 and messageType 6. For every value from 0 to 127 the masked result equals the old result, so round trips that already worked keep working exactly as before.

The adapter's instance getters, such as getMsgFmt and getPrior, return byte because ISubmit declares them that way. They hand out the stored byte, not a widened number, so there is nothing to correct there without changing the interface, which other code depends on. The fix stays in the two static builders.

Comments need care. The toResp doc mentions the 200 to -56 example. It is still true, but it should now say that the builders restore 200, so a reader does not assume the loss is permanent. The toStandardCommSubmit doc describes what a round trip changes, the swap of the two sequence ids. I will add that byte fields come back unsigned. The toStandardSubmit doc says it uses the same fields and getters as toStandardCommSubmit. That stays true once both use the helper.

Because the two bodies are textually identical in places, I have to apply the same set of replacements to each: message format, destination client id, fee type, priority, message type, operator id, packet number and packet total. If one builder is missed, the "equal apart from the clock stamps" promise breaks.

A test should build a gateway submit with desClientID, operatorID, feeType, messageType and messageFormat above 127. It should pass that through toResp and then each builder, and assert the original values come back. It should also assert that small values are unchanged. The existing round-trip checks use ordinary values, so they should still pass unchanged. The test that compares toStandardCommSubmit with toStandardSubmit should still find them equal outside the timestamps.

Edge cases: a byte of -1 becomes 255, the top of the unsigned range, and 0 stays 0. Nothing throws, and null handling does not change. The builders still dereference resp unconditionally, as before.

@@ -43,7 +43,8 @@
 
     /**
      * Builds a Resp from a gateway submit. The byte casts keep only the low bits, so a destination
-     * client id of 200 becomes -56 as a byte.
+     * client id of 200 becomes -56 as a byte; toStandardCommSubmit and toStandardSubmit read such
+     * bytes back as unsigned and give 200 again.
      */
     public static Resp toResp(Standard_Comm_Submit scs, long sysSeq) {
         // The caller's sysSeq becomes the record's own sequence, while the submit's sequence id is
@@ -68,10 +69,20 @@
     }
 
     /**
+     * Widens a byte stored in a Resp back to the protocol's wider field without sign extension,
+     * so a value written through one of toResp's byte casts comes back unchanged: the byte -56
+     * stored for 200 gives 200 again rather than -56.
+     */
+    private static short toUnsigned(byte value) {
+        return (short) (value & 0xFF);
+    }
+
+    /**
      * Reverses toResp, but the two sequence ids trade places: sysSeq becomes the sequence id and
      * the client sequence becomes the source sequence id. A submit with sequence id 7 passed to
      * toResp with sysSeq 100 and then converted back here comes out with sequence id 100 and
-     * source sequence id 7.
+     * source sequence id 7. Byte fields of the record are read as unsigned, so values from 128 to
+     * 255 survive the round trip.
      */
     public static Standard_Comm_Submit toStandardCommSubmit(Resp resp) {
         Standard_Comm_Submit scs = new Standard_Comm_Submit();
@@ -80,22 +91,22 @@
         // whatever the record holds.
         scs.setChannelID(0);
         scs.setCityID((short) 0);
-        scs.setMessageFormat((short) resp.getMsgFmt());
+        scs.setMessageFormat(toUnsigned(resp.getMsgFmt()));
         scs.setMessageContent(resp.getContArray());
         scs.setCountyID((short) 0);
-        scs.setDesClientID(resp.getGatewayID());
+        scs.setDesClientID(toUnsigned(resp.getGatewayID()));
         scs.setDestMobile(resp.getMobile());
-        scs.setFeeType((short) resp.getFeeType());
+        scs.setFeeType(toUnsigned(resp.getFeeType()));
         // A fee value outside the short range wraps in this cast; 40000 becomes -25536.
         scs.setFeeValue((short) resp.getFeeValue());
         scs.setLinkID(resp.getLinkID());
         scs.setMessageID(resp.getMsgID());
-        scs.setMessagePriority((short) resp.getPrior());
-        scs.setMessageType((short) resp.getMsgType());
+        scs.setMessagePriority(toUnsigned(resp.getPrior()));
+        scs.setMessageType(toUnsigned(resp.getMsgType()));
         scs.setMoSequenceId(0L);
-        scs.setOperatorID((short) resp.getOperatorID());
-        scs.setPkNumber((short) resp.getPkNumber());
-        scs.setPkTotal((short) resp.getPkTotal());
+        scs.setOperatorID(toUnsigned(resp.getOperatorID()));
+        scs.setPkNumber(toUnsigned(resp.getPkNumber()));
+        scs.setPkTotal(toUnsigned(resp.getPkTotal()));
         scs.setProductID(resp.getProductID());
         scs.setProvinceID((short) 0);
         scs.setReceiveTime(resp.getRecvTime());
@@ -126,21 +137,21 @@
         Standard_Comm_Submit scs = new Standard_Comm_Submit();
         scs.setChannelID(0);
         scs.setCityID((short) 0);
-        scs.setMessageFormat((short) resp.getMsgFmt());
+        scs.setMessageFormat(toUnsigned(resp.getMsgFmt()));
         scs.setMessageContent(resp.getContArray());
         scs.setCountyID((short) 0);
-        scs.setDesClientID(resp.getGatewayID());
+        scs.setDesClientID(toUnsigned(resp.getGatewayID()));
         scs.setDestMobile(resp.getMobile());
-        scs.setFeeType((short) resp.getFeeType());
+        scs.setFeeType(toUnsigned(resp.getFeeType()));
         scs.setFeeValue((short) resp.getFeeValue());
         scs.setLinkID(resp.getLinkID());
         scs.setMessageID(resp.getMsgID());
-        scs.setMessagePriority((short) resp.getPrior());
-        scs.setMessageType((short) resp.getMsgType());
+        scs.setMessagePriority(toUnsigned(resp.getPrior()));
+        scs.setMessageType(toUnsigned(resp.getMsgType()));
         scs.setMoSequenceId(0L);
-        scs.setOperatorID((short) resp.getOperatorID());
-        scs.setPkNumber((short) resp.getPkNumber());
-        scs.setPkTotal((short) resp.getPkTotal());
+        scs.setOperatorID(toUnsigned(resp.getOperatorID()));
+        scs.setPkNumber(toUnsigned(resp.getPkNumber()));
+        scs.setPkTotal(toUnsigned(resp.getPkTotal()));
         scs.setProductID(resp.getProductID());
         scs.setProvinceID((short) 0);
         scs.setReceiveTime(resp.getRecvTime());
